After one page fails to load in the web screen, the screen never recovers. The error message replaces the page, and when a later load succeeds, for example after stepping back, the message stays and the page remains hidden. The heading can also take the title of the failed page, and the progress bar, once hidden, is not shown again for later loads. What the screen shows should match the current load: progress while loading, the message and existing heading after a failure, and the page again once a load succeeds. Otherwise users must leave and reopen the screen.

The screen has three things that describe a load: the WebView itself in wv, a message view in tv, and progressBar. Each callback touches some of them and none of them owns the whole picture. onReceivedError sets wv to GONE and tv to VISIBLE. onPageFinished sets progressBar to GONE. onPageStarted only calls setProgress(1). Nothing in the start or finish handling undoes what the error handling did, so the first failure decides what is on screen from then on.

The case that matters most is a user who opens a working page, follows a link that fails, and steps back. The class comment says back goes through history before finishing, so the earlier page is loaded again. That load starts and finishes normally, yet wv is still GONE and tv is still VISIBLE. The user has a healthy page loaded behind an error message, and probably concludes that the whole service is down.

The progress bar has the same root cause in a milder form. onPageFinished hides it, and the page start handling sets its value to 1 without making it visible. From the second page on, the bar's value therefore moves while the bar itself stays hidden. It probably starts out hidden too, in which case it is not seen at all. Since I have to define what a page start shows anyway, fixing this in the same place is part of making the views follow the load.

The third symptom is the heading. onReceivedTitle accepts any non-null title. When a main page fails, the WebView normally puts up a built-in error page behind the hidden view, and that page can report a title of its own. The heading then describes a page the user is deliberately not being shown, while the message view sits underneath it.

The tempting minimal fix is to set wv to VISIBLE and tv to GONE in onPageFinished. That breaks the failure case, because a finish callback normally follows the error callback for the same load. The message would appear for a moment and then be replaced by the WebView's built-in error page, which is exactly what the present code avoids by hiding wv. The finish handling needs to know whether the load it closes has failed, so I need one boolean, loadFailed, which is set on error and cleared on the next start.

The other obvious place to restore wv is onPageStarted. I prefer not to, because at that moment the WebView may still be displaying the old error page, and it would flash up before the new content arrives. So the start hides the message and shows the bar, and the page comes back only when the load finishes without an error. The cost is that, after a failure, the recovering page is not seen while it is still rendering. For ordinary loads wv is already visible and start leaves it alone, so progressive rendering is unaffected there.

I put the three transitions into small private methods, showLoadStarted, showLoadFinished and showLoadFailed, and have the callbacks call them. With the view changes side by side, it is easy to check that every state sets what the previous one may have left behind. They stay private because BindBankActivity extends this class and should not acquire new hooks by accident. That subclass calls super.onCreate, and UserInfoActivity and MeFragment refer to the class by name, so none of them needs to change.

Take a working page, then a failed one, then a working one. Under the present lines the visibilities after the three loads are wv VISIBLE, then wv GONE with tv VISIBLE, then still wv GONE with tv VISIBLE. Under the new lines the third start clears loadFailed and sets tv to GONE, and the third finish finds loadFailed false and sets wv to VISIBLE. After the second load the result is the same as today: the finish callback sees loadFailed true, hides the bar and returns, so the message stays.

For the heading, suppose the failed load reports the title "Webpage not available". It has 21 characters, more than six, so today the heading keeps the first seven and reads "Webpage". With the new condition the title is ignored while loadFailed is true, and the heading keeps whatever it had before. A title of nine characters from a page that loads properly is still cut to seven, since the shortening rule is untouched. The next start clears the flag, so the recovered page can set its title as usual.

I considered comparing failingUrl with currentUrl before treating an error as a failure of the page. It looks attractive because currentUrl is already recorded at page start, but a redirect can make the failing address differ from the one that started, and a genuine failure would then be missed. The present code treats every call of this error callback as a page failure, and I keep that. Two failures in a row also work: the second start hides the message, and the second error brings it back.

The fix leans on the callback order of start, error, title and finish for one load. That is the usual order, but it still has to be checked on the oldest platform version the app supports, particularly whether a title can arrive before the error. If it did, the heading could still pick up that title, though the message and the page would behave correctly. A repeated finish is harmless, because showLoadFinished only sets the same visibilities again.

A test should drive the client callbacks directly. Start then finish should leave the page visible with the bar and message gone. Start, error, finish should leave the message visible and the page gone, with a title delivered after the error ignored. A further start and finish should bring the page back. Between any start and the finish or error that follows it the bar should be visible with progress beginning at 1. When the first page fails and there is no history, the message simply stays. Offering a retry there would be a new feature, and I leave it out.

@@ -4,7 +4,9 @@
  * addresses close the screen. A URL containing realName opens verification and closes. The account
  * address calls MainApplication.getUserinfo before closing. A URL containing deposit routes by the
  * cached user's ID number and bank binding. Anything else loads in place. A ProcessDialog and a
- * progress bar follow each page, and back steps through history before finishing.
+ * progress bar follow each page, and back steps through history before finishing. A failed load
+ * shows a message in place of the page and leaves the title alone; the next load that succeeds
+ * brings the page back.
  */
 package com.dorderex.activity;
 
@@ -36,6 +38,9 @@
 	private String url, currentUrl;
 
 	private boolean flag;
+
+	// True from a load error until the next page starts.
+	private boolean loadFailed;
 
 	private TextView title, tv;
 
@@ -116,7 +121,7 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				progressBar.setVisibility(View.GONE);
+				showLoadFinished();
 				Log.e("pagefinish", "onPageFinished---");
 				dialog.dismiss();
 				super.onPageFinished(view, url);
@@ -133,7 +138,7 @@
 				Log.e("url", "webview " + url);
 				currentUrl = url;
 				count++;
-				progressBar.setProgress(1);
+				showLoadStarted();
 				
 			}
 
@@ -141,9 +146,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// A load error swaps the WebView for the tv message view.
-				wv.setVisibility(View.GONE);
-				tv.setVisibility(View.VISIBLE);
+				showLoadFailed();
 
 			}
 
@@ -170,7 +173,9 @@
 			public void onReceivedTitle(WebView view, String titleText) {
 				super.onReceivedTitle(view, titleText);
 				dialog.dismiss();
-				if (titleText != null) {
+				// After a load error the title belongs to the WebView's own error page, which is
+				// hidden, so the heading keeps its text.
+				if (titleText != null && !loadFailed) {
 					if (titleText.length() > 6) {
 						// Titles longer than six characters keep their first seven; a 9-character
 						// title shows 7, and a 6-character title shows whole.
@@ -214,6 +219,36 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// The three methods below are the only places that switch between the page, the tv message and
+	// the progress bar once loading has begun.
+
+	private void showLoadStarted() {
+		loadFailed = false;
+		// After an error the WebView stays hidden until the new page has finished, because it may
+		// still hold the old error page.
+		tv.setVisibility(View.GONE);
+		progressBar.setProgress(1);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFinished() {
+		progressBar.setVisibility(View.GONE);
+		// onPageFinished also follows a failed load, and then the message has to stay.
+		if (loadFailed) {
+			return;
+		}
+		tv.setVisibility(View.GONE);
+		wv.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		// A load error swaps the WebView for the tv message view.
+		wv.setVisibility(View.GONE);
+		tv.setVisibility(View.VISIBLE);
+	}
+
 	public void loadData() {
 
 		Intent intent = getIntent();
